The change-MPin form sends whatever the user types as the new MPin, as long as the field is non-empty, differs from the old one and matches the confirmation. Letters, spaces or punctuation therefore reach the server, and the user only learns of the mistake after a network round trip. Reject non-digit MPins on the spot with a clear message. The screen that builds this listener should also be able to set a minimum MPin length, which is then checked the same way. Screens that do not ask for a minimum keep today's behaviour apart from the digits-only rule.

Today `onClick` checks the three fields in a fixed order. The old, new and confirm MPin must each be non-empty. The old and new values must not match, compared with `equalsIgnoreCase`, and the new and confirm values must match exactly. If all of that passes and the network is available, it shows `progressDialog52` and starts `RequestThread2`. Nothing checks what the new MPin is made of, so "12a4" or "1 23" passes every check. The request thread then builds its request XML from `newPasswordField`. If the change succeeds, it also stores an encoded copy of that same text in preferences under `SessionActivity.mPinEncryptedKey`. A malformed MPin can therefore be stored locally as well as sent.

An MPin is a numeric PIN by name and by every message in this class, so a digits-only rule is the natural gap to close. The length rule differs: nothing here says what length the server expects. I don't want to hard-code a figure. I make the minimum length something the creating screen supplies, with 0 meaning "no minimum", so that screen stays the one place where that policy lives.

The only creator today is `changepasswordMPin`, which calls the six-argument constructor. That signature has to keep working unchanged. I keep it and have it delegate with `this(...)` to a new seven-argument constructor taking an `int` minimum. The existing field assignments move into the new constructor. A new final field `minMPinLength` holds the value, and a negative argument is clamped to 0 so a careless caller cannot produce an odd message. `RequestThread2` and `ResultHandler10` reach into the fields of this class. I only add a field and rename none, so their accesses still compile and see the same values.

I considered checking digits with a library helper such as `TextUtils.isDigitsOnly`. It would need a new import, and it relies on `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic numerals. Those would then go to the server and into preferences. I would rather accept only '0' to '9'. A small private static `isDigitsOnly` method at the bottom of the class loops over the characters and rejects anything outside that range. It is only called after the emptiness check, so an empty string never reaches it. Returning true for an empty string would still be harmless.

The new checks go right after the "Please enter New MPin" branch and before the confirm-field checks. The user is then told about the new MPin's form before any complaint about the confirm field, and focus goes to `newPasswordField`, where the fix has to be made. The digits check comes before the length check. For input like "ab" the user then hears the more basic problem first, and the "at least N digits" wording is only shown for an all-digit value. Both branches follow the existing pattern: `alertBuilder.setMessage` with a hard-coded message, then `show`, then `requestFocus`. The messages stay hard-coded like their neighbours rather than moving to resources.

I deliberately do not apply the digits rule to the old MPin. Whatever the user set before has to be accepted so they can prove it. Rejecting a legacy value locally would lock them out of changing it. The confirm field needs no separate check either: once the new MPin is all digits of sufficient length, the exact `equals` comparison forces the confirm value to be identical.

Take new "12a4" with confirm "12a4" and old "1111". Under the present lines every check passes, the progress dialog appears and the thread sends "12a4". Under the new lines the digits check fails, the alert reads "New MPin must contain digits only", and no request is made. Now take new "12", confirm "12", old "1111". Through the six-argument constructor the minimum is 0, so `2 < 0` is false and the flow is the same as today. Through the new constructor with 4, `2 < 4` holds and the alert reads "New MPin must be at least 4 digits".

For the one existing caller, the visible change is the new rejection of non-digit MPins. Users who previously saved a non-numeric MPin can still enter it as the old value, but must choose a numeric one as the new value. The network check, the request thread, the result handler and the order of the existing messages stay the same.

A test should cover these cases. With the default constructor, "12a4", "1 23" and a value containing a non-ASCII digit all show the digits-only alert and start no request, while "12" proceeds. With a minimum of 4, "123" is rejected with the length message and "1234" proceeds. A negative minimum behaves like 0. An old MPin containing letters is still accepted when the new one is valid.

@@ -13,15 +13,23 @@
   final AlertDialog.Builder alertBuilder;
   final TextView messageView;
   final changepasswordMPin activity;
+  final int minMPinLength;
 
   SubmitClickListener5(changepasswordMPin aActivity, final EditText aOldPasswordField, final AlertDialog.Builder aAlertBuilder,
       final EditText aNewPasswordField, final EditText aConfirmPasswordField, final TextView aMessageView) {
+    this(aActivity, aOldPasswordField, aAlertBuilder, aNewPasswordField, aConfirmPasswordField, aMessageView, 0);
+  }
+
+  SubmitClickListener5(changepasswordMPin aActivity, final EditText aOldPasswordField, final AlertDialog.Builder aAlertBuilder,
+      final EditText aNewPasswordField, final EditText aConfirmPasswordField, final TextView aMessageView,
+      final int aMinMPinLength) {
     activity = aActivity;
     oldPasswordField = aOldPasswordField;
     alertBuilder = aAlertBuilder;
     newPasswordField = aNewPasswordField;
     confirmPasswordField = aConfirmPasswordField;
     messageView = aMessageView;
+    minMPinLength = aMinMPinLength < 0 ? 0 : aMinMPinLength;
   }
 
   @Override
@@ -35,6 +43,18 @@
 
     else if (newPasswordField.getText().toString().length() == 0) {
       alertBuilder.setMessage("Please enter New MPin");
+      alertBuilder.show();
+      newPasswordField.requestFocus();
+    }
+
+    else if (!isDigitsOnly(newPasswordField.getText().toString())) {
+      alertBuilder.setMessage("New MPin must contain digits only");
+      alertBuilder.show();
+      newPasswordField.requestFocus();
+    }
+
+    else if (newPasswordField.getText().toString().length() < minMPinLength) {
+      alertBuilder.setMessage("New MPin must be at least " + minMPinLength + " digits");
       alertBuilder.show();
       newPasswordField.requestFocus();
     }
@@ -71,4 +91,14 @@
     }
 
   }
+
+  private static boolean isDigitsOnly(final String aValue) {
+    for (int i = 0; i < aValue.length(); i++) {
+      final char c = aValue.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
